When the calendar navigator gets a month past either end of the year, such as 12 or -1, the grid rolls into the neighbouring year but busy days are still requested for the raw numbers. Both should always refer to the same month, so the busy marks can be trusted.

The busy lookup passes the `month` and `year` fields to the runtime exactly as they were set. Only afterwards is `cl` built and given the same two numbers through `cl.set`. A `Calendar` is lenient by default, and `buildCalendar` probably leaves it that way, so an out-of-range month is quietly resolved into a real month of another year. The two halves of the method can therefore talk about different months. A previous or next link that merely subtracts or adds one would probably produce such values.

With year 2024 and month 12, the present lines ask the runtime for month 12 of 2024, while `cl` stands on 1 January 2025 and `firstday` is taken from that date. What the runtime does with month 12 still has to be checked; it may fail or answer for some other month. With the new lines the request carries month 0 and year 2025. Month -1 of 2024 likewise becomes month 11 of 2023. An ordinary month 5 of 2024 is sent as 5 and 2024 both before and after.

I let `cl` do the resolving and move the lookup to just after `truncateToDay`, reading the month and year back from it. Doing separate arithmetic on `month` and `year` would duplicate the calendar's own rule and could drift from it. Rejecting such values would break pages that get a sensible grid today. I also leave the public fields alone, since page code may read them back and expect what it passed in.

The position matters: the lookup has to happen while `cl` is still on the first of the requested month, before any later step shifts it. One side effect is that a failure while building the calendar now surfaces before the runtime is called. A test should pin the month and year arguments handed to `invoke` for 12, -1 and an ordinary month, and check that they match the month the grid is laid out for.

@@ -57,16 +57,6 @@
             calids[i] = cals[i].getId();
         }
         
-        //get the busy days
-        boolean[] busydays = 
-            (boolean[]) RuntimeContext.getContext().invoke(
-                            strings[1], 
-                            strings[0], 
-                            getUserKey(), 
-                            calids, 
-                            new Integer(month),
-                            new Integer(year));
-        
         // build the navigation-table
         Calendar cl = CalendarServlet.buildCalendar(pageContext.getSession());
         cl.set(Calendar.YEAR, year);
@@ -74,6 +64,18 @@
         cl.set(Calendar.DATE, 1);
         // truncate to whole day
         CalendarUtil.truncateToDay(cl);
+        
+        // get the busy days for the month cl stands on: a month outside 0 to 11 has been
+        // resolved into a neighbouring year there. Must run before cl is moved below.
+        boolean[] busydays = 
+            (boolean[]) RuntimeContext.getContext().invoke(
+                            strings[1], 
+                            strings[0], 
+                            getUserKey(), 
+                            calids, 
+                            new Integer(cl.get(Calendar.MONTH)),
+                            new Integer(cl.get(Calendar.YEAR)));
+        
         // Number of blank cells before day 1, based on the weekday of the first of the month.
         int firstday = CalendarUtil.weekdayIndex(cl.get(Calendar.DAY_OF_WEEK));
         // shift the week start when the session setting is 1
